The SMS verification service only bounds how long a request waits to connect, and that limit is fixed at 5000 ms. Once connected, nothing bounds the wait for the status line or the body. A server that accepts the connection but never answers leaves the request hanging, and the listener is never called. Callers should be able to set both the connect timeout and the read timeout when they create the service, and change them later. Requests made without any setting must behave exactly as they do today.

Every request from this service ends in `doInBackground` of `HttpGETTask`. That method opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`. It then calls `connect()`, `getResponseCode()` and, on status 200, `readLine()` in a loop. The only timeout set is the connect one. A read timeout on `HttpURLConnection` defaults to 0, which means wait without limit. So once the TCP connection exists, both `getResponseCode()` and each `readLine()` can block for as long as the server keeps the socket open and silent.

When that happens, `doInBackground` never returns, `onPostExecute` never runs, and the listener never gets `onHttpGETDone`. Not even the null result that the header comment promises for failures arrives. The verification screen waits for an answer that never comes. AsyncTask runs tasks one after another by default, so a stuck read probably also holds up other tasks in the app. The connect timeout of 5000 ms is also a literal. A caller on a slow network, or one that wants to fail faster, has no way to change it.

What I want is an option on the service itself. It gets a constructor taking a connect timeout and a read timeout in milliseconds, plus setters and getters for both. The service is created in one place with the no-argument constructor, so that constructor has to stay and keep today's behaviour. It will use `DEFAULT_CONNECT_TIMEOUT` = 5000 and `DEFAULT_READ_TIMEOUT` = 0. That way a caller that changes nothing gets exactly the requests it gets today. A caller that wants a bounded read asks for one explicitly.

I considered a third timeout parameter on `getToken`, `isVerified` and `setVerified`. Those signatures come from `I_SMSVerificationService`, which lives elsewhere and probably has other implementers or mocks. Widening the interface for a transport detail would ripple outward. Timeouts belong to how this implementation talks HTTP, not to what a verification call means. So they sit on the implementation, and the interface stays untouched.

The values use the same meaning as `HttpURLConnection`: milliseconds, with 0 meaning no limit. That keeps them easy to explain, and the default read value of 0 reads naturally. Negative values are rejected with an `IllegalArgumentException` at the moment they are set. A single private check helper does this for both constructors and setters. I keep the check out of the setters themselves so that the constructor does not call overridable methods.

Rejecting early matters. If a negative value reached `conn.setConnectTimeout` inside `doInBackground`, it would throw `IllegalArgumentException` there. The broad `catch (Exception e)` would swallow it, and the listener would see null. That looks exactly like a network failure, and the mistake would be very hard to spot.

Since the setters can change the values at any time, a request should use the values in force when it starts, not whatever they are when the background thread gets round to opening the connection. So `postData` reads `connectTimeout` and `readTimeout` and hands them to the `HttpGETTask` constructor. The task keeps them in its own fields next to `callback` and `code`. The inner class could simply read the outer fields. But then a setter call between `execute` and the actual `openConnection` would silently change a request already queued. Passing the values in makes each task self-contained, the same way the request code is already captured at creation.

Inside `doInBackground`, `setConnectTimeout(5000)` becomes `setConnectTimeout(connectTimeout)`, and `setReadTimeout(readTimeout)` is added right after it, before `setRequestMethod` and `connect()`. A read timeout covers waiting for the response headers in `getResponseCode()` as well as each `readLine()`. That is exactly where the hang can happen. When it fires, `HttpURLConnection` throws a `SocketTimeoutException`. That exception is already caught by the existing `catch (Exception e)`, so `response` stays null. The `finally` block still closes the reader if one was opened and disconnects the connection, and the listener receives null with its request code. No new error path is needed. The failure simply arrives through the one the listener already handles.

Comments need to follow. The comment above the timeout line says connecting waits at most 5000 ms, which is only true by default now, so it describes the configured bounds instead. The catch comment lists "timeout" among the failures, and I will make it say connect or read timeout. The header comment describing `postData` gains a clause saying the task is bounded by the timeouts set on the service when the request starts.

Two examples. With `new SMSVerificationServiceImpl()` and a call to `isVerified`, the task today calls `setConnectTimeout(5000)` and leaves the read unbounded. Under the new code it calls `setConnectTimeout(5000)` and `setReadTimeout(0)`. That is the same connection behaviour, so a slow but eventually answering server still produces its body, for example "abc\n" for a body "abc". Now take `new SMSVerificationServiceImpl(5000, 10000)` against a server that accepts the connection and then sends nothing. Today `getResponseCode()` blocks with no end. Under the new code it throws after about 10000 ms, and the listener gets `onHttpGETDone(null, IS_VERIFIED_CODE)`. A call like `setReadTimeout(-1)` throws `IllegalArgumentException` on the caller's thread immediately, and no request is affected.

Thread safety stays modest on purpose. The setters and `postData` are normally called from the main thread. The background thread only reads the task's own copied fields, never the service's fields. So no synchronisation is needed. The new public constants and accessors add to the class but rename nothing. `HttpGETTask` is private, so its constructor can change freely.

A test should pin down a few things. The no-argument constructor reports 5000 and 0 from the getters. A negative value passed to either constructor argument or setter throws and leaves the previous value in place. A task created before a setter call still uses the earlier values. Against a local server socket that accepts but never writes, a short read timeout must lead to the listener being called with null and the right request code, rather than never being called.

@@ -2,7 +2,8 @@
  * Implements the SMS verification service as three HTTP GET calls to server scripts. Each call
  * builds a query string of user, app and call-specific values and passes it through
  * StringUtils.normalizeParameters. It then appends the result to the script address. postData runs
- * an HttpGETTask that fetches the body off the main thread. The task hands the body, together with
+ * an HttpGETTask that fetches the body off the main thread, bounded by the connect and read
+ * timeouts set on the service when the request starts. The task hands the body, together with
  * the request code naming the call, to the listener on the main thread. Listeners get null for any
  * non-200 status or error, so they must handle null.
  */
@@ -22,6 +23,71 @@
 
     private static final String TAG = SMSVerificationServiceImpl.class.getName();
 
+    /**
+     * Default time in milliseconds that a request waits to connect.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Default time in milliseconds that a request waits for data once connected; 0 waits
+     * without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Creates a service that waits at most DEFAULT_CONNECT_TIMEOUT ms to connect and reads
+     * without a time limit.
+     */
+    public SMSVerificationServiceImpl() {
+
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a service with the given timeouts in milliseconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SMSVerificationServiceImpl(int connectTimeout, int readTimeout) {
+
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests started from now on; 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started from now on; 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+
+        return timeout;
+    }
+
     @Override
     public void getToken(OnHttpGETListener onHttpGETListener, String userId, String appId, String recipientNumber) {
 
@@ -81,7 +147,8 @@
         Log.d(TAG, "postData");
         Log.d(TAG, "data == " + data);
 
-        new HttpGETTask(onHttpGETListener, code).execute(data);
+        // The timeouts are read now, so a later change applies only to later requests.
+        new HttpGETTask(onHttpGETListener, code, connectTimeout, readTimeout).execute(data);
     }
 
     private class HttpGETTask extends AsyncTask<String, Void, String> {
@@ -92,11 +159,18 @@
          * the HTTP status.
          */
         private int code;
-
-        public HttpGETTask(OnHttpGETListener onHttpGETListener, int code) {
+        /**
+         * Timeouts in milliseconds for this request; 0 means no limit.
+         */
+        private int connectTimeout;
+        private int readTimeout;
+
+        public HttpGETTask(OnHttpGETListener onHttpGETListener, int code, int connectTimeout, int readTimeout) {
 
             callback = onHttpGETListener;
             this.code = code;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -118,8 +192,10 @@
                 conn = (HttpURLConnection) url.openConnection();
 
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Connecting waits at most 5000 ms; a timeout throws and the task returns null.
-                conn.setConnectTimeout(5000); // set the connection timeout
+                // Connecting and each wait for data are bounded by the timeouts given to the
+                // task; 0 means no limit. A timeout throws and the task returns null.
+                conn.setConnectTimeout(connectTimeout); // set the connection timeout
+                conn.setReadTimeout(readTimeout); // set the read timeout
                 conn.setRequestMethod("GET");
                 conn.connect();
 
@@ -148,7 +224,7 @@
                     response = jsonResults.toString();
                 }
             } catch (Exception e) {
-                // Any failure (bad URL, timeout, read error) is printed, and the method returns
+                // Any failure (bad URL, connect or read timeout, read error) is printed, and the method returns
                 // null because response is assigned only after a full read.
                 e.printStackTrace();
 
